When the chat summary screen asks to open another screen while no navigator is registered, the request vanishes: nothing opens, and nothing remembers what was asked. A tap or a late result that arrives at such a moment is lost for good.

Let whoever builds the router choose to have the latest such request kept, and later ask for it to be sent once a navigator is back, learning whether anything was sent. A newer request must replace an older one. Routers built as they are today must keep skipping these requests.

Every open method here that depends on the navigator goes through `navigator?.applyCommand(...)` or `navigator?.let { ... }`. The `navigator` property calls `navigatorHolder.getNavigator("ChatSummary")` on each read, so the result depends on what is registered at that exact moment. When it is null, the safe call skips the whole expression. The method returns normally, and neither the target nor its argument is stored anywhere.

Take `openChannel("42")` called with no navigator. Today nothing happens, and if a navigator is registered a moment later, still nothing happens, because "42" is gone. With the new option on, the same call keeps the request. Once a navigator exists, `deliverPendingRequest()` builds the channel command, applies it and returns true. A second call to it returns false, because nothing is kept any more.

The behaviour has to be optional. Opening a screen some time after the user asked for it can be a surprise, and whether it is welcome depends on the host. I therefore add a constructor parameter, `keepPendingRequest`, which defaults to false. With the default, `openChannel("42")` without a navigator does exactly what it does now, and `deliverPendingRequest()` always returns false because nothing is ever stored.

The constructor also has a Java caller: the injector factory creates the router with just the navigator holder and the context. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets a router with the option off.

What I keep is a function that takes a `Navigator`, not a finished command. The present safe calls evaluate their arguments only when a navigator exists, and the comment in `openXmppChat` says so about its Intent. Storing a function preserves that: the Intent or command is built when it is about to be applied, and a dropped request still costs no construction work. It also spares me from depending on a common supertype for `ScreenCommand`, `IntentCommand` and whatever the activity helpers return.

All the navigator-based methods then share one private function, `sendRequest`. It reads `navigator` once, applies the request if there is one, and otherwise stores it when the option is on. The alternative is an else branch in each open method, which repeats the same decision many times and makes it easy for a new method to forget it. Each method keeps its own command construction, so the screens it opens and the values it passes do not change.

I keep one request and not a queue. If `openLegacyChat(7L)` and then `openNewChat()` are both called without a navigator, replaying both would stack two screens when the user most recently wanted only the second. So the later request replaces the earlier one, and delivery opens the new chat. For the same reason, a request that goes straight to a live navigator clears anything still kept; otherwise an old target could open on top of a newer choice.

`openChat` needs separate attention. When there is an existing conversation it calls `openLegacyChat`, which goes through the shared function and needs nothing more. When there is none, it calls `ChatHelper.findOrCreateChat` directly and never touches the navigator. That is still a newer choice by the user, so an older kept request must be forgotten there too. I clear it just before the helper call; the arguments to the helper stay as they are, and the path still runs without a navigator.

Delivery is an explicit call because the router only asks the holder for a navigator and is not told when one is registered. The host probably knows that moment best, as it is likely the one doing the registering. If `deliverPendingRequest()` is called too early, while `navigator` is still null, it returns false and leaves the request in place for another try. When it does deliver, it clears the field before running the request, so a request made from inside that navigation is not wiped out afterwards.

The field is a plain `var` without synchronisation. These methods are navigation calls and are probably all made on the main thread; that still has to be checked for any host that turns the option on. Two comments also need to follow the change: the file header, which says that the safe call skips the request, and the note on `navigator`, which says that null means the command is dropped. Both become true only for the default setting.

Tests should pin down the default first: a router built with two arguments, no navigator, one open call, then a navigator is registered and `deliverPendingRequest()` returns false with no command applied. With the option on, they should check that a kept request is delivered once, that the later of two requests wins, that a too-early delivery keeps the request, and that both a direct navigation and the `ChatHelper` path discard an older one.

@@ -1,9 +1,9 @@
 /*
  * Sends the chat summary screen to other screens. Most open methods build a command or Intent with
  * the application context and give it to the navigator registered under "ChatSummary". If no
- * navigator is registered, the ?. call skips the request. openChat works differently: it first
- * looks up the user and their one-to-one conversation, then either calls openLegacyChat or hands
- * off to ChatHelper.
+ * navigator is registered, the request is skipped, or kept for deliverPendingRequest when the
+ * router was built with keepPendingRequest. openChat works differently: it first looks up the user
+ * and their one-to-one conversation, then either calls openLegacyChat or hands off to ChatHelper.
  */
 package com.solvarel.home.chat.bl
 
@@ -26,39 +26,72 @@
 import com.solvarel.mvi.ScreenCommand
 import com.jaldatro.common.logging.Logger
 
-class ChatSummaryRouterImpl constructor(navigatorHolder: NavigatorHolder,
-                                        private val appContext: Context)
+/**
+ * With [keepPendingRequest] set, the latest request made while no navigator is registered is kept
+ * until [deliverPendingRequest] sends it or a newer request replaces it.
+ */
+class ChatSummaryRouterImpl @JvmOverloads constructor(navigatorHolder: NavigatorHolder,
+                                                      private val appContext: Context,
+                                                      private val keepPendingRequest: Boolean = false)
     : ChatSummaryRouter(navigatorHolder) {
 
     /**
      * The navigator is looked up again on every read, so each call sees whatever is registered at
-     * that moment. Null means the command is dropped.
+     * that moment. Null means the command is dropped, unless keepPendingRequest is set.
      */
     private val navigator: Navigator?
         get() = navigatorHolder.getNavigator("ChatSummary")
 
+    // Builds and applies its command only when it is run, so nothing is created for a kept request.
+    private var pendingRequest: ((Navigator) -> Unit)? = null
+
+    /**
+     * Sends the kept request, if there is one, and forgets it. Returns true when a request was sent.
+     * While no navigator is registered, the request stays kept and the result is false.
+     */
+    fun deliverPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        val currentNavigator = navigator ?: return false
+        pendingRequest = null
+        request(currentNavigator)
+        return true
+    }
+
+    private fun sendRequest(request: (Navigator) -> Unit) {
+        val currentNavigator = navigator
+        if (currentNavigator != null) {
+            // A newer request makes an older kept one obsolete.
+            pendingRequest = null
+            request(currentNavigator)
+        } else if (keepPendingRequest) {
+            pendingRequest = request
+        }
+    }
+
     override fun openOffer(offerId: String) {
         // The content type passed is always DISCOVER_DAILY's name, whatever the offer is.
-        navigator?.applyCommand(
-                ContentActivity.openContentCommand(appContext, offerId,
-                        AnalyticsContract.ContentType.DISCOVER_DAILY.getContentTypeName()))
+        sendRequest {
+            it.applyCommand(
+                    ContentActivity.openContentCommand(appContext, offerId,
+                            AnalyticsContract.ContentType.DISCOVER_DAILY.getContentTypeName()))
+        }
     }
 
     override fun openChannel(channelId: String) {
-        navigator?.applyCommand(OfficialAccountActivity.openLegacyChannelCommand(appContext, channelId))
+        sendRequest { it.applyCommand(OfficialAccountActivity.openLegacyChannelCommand(appContext, channelId)) }
     }
 
     override fun openOfficialAccount(channelId: String) {
-        navigator?.applyCommand(OfficialAccountActivity.openOACommand(appContext, channelId))
+        sendRequest { it.applyCommand(OfficialAccountActivity.openOACommand(appContext, channelId)) }
     }
 
     override fun openLegacyChat(chatId: Long) {
-        navigator?.applyCommand(ScreenCommand(StartConversation(chatId, null)))
+        sendRequest { it.applyCommand(ScreenCommand(StartConversation(chatId, null))) }
     }
 
     override fun openXmppChat(chatInfo: ChatInfo) {
         // The Intent is only created when a navigator exists.
-        navigator?.let {
+        sendRequest {
             val intent = ChatActivity.createIntent(appContext, chatInfo)
             it.applyCommand(IntentCommand(intent))
         }
@@ -76,6 +109,8 @@
         // With no existing one-to-one conversation, findOrCreateChat gets the user's identifier.
         // This path skips the navigator, so it runs even when no navigator is registered.
         if (conversationItem == null) {
+            // This is a newer request too, so an older kept one must not open later.
+            pendingRequest = null
             ChatHelper.findOrCreateChat(appContext, listOf(userItem.identifier), true)
         } else {
             openLegacyChat(conversationItem.id)
@@ -83,11 +118,11 @@
     }
 
     override fun openShowChooseFriends() {
-        navigator?.applyCommand(ScreenCommand(PhoneBlank()))
+        sendRequest { it.applyCommand(ScreenCommand(PhoneBlank())) }
     }
 
     override fun openNewChat() {
-        navigator?.let {
+        sendRequest {
             // Unlike openXmppChat, this Intent carries no ChatInfo.
             val intent = Intent(appContext, ChatActivity::class.java)
             it.applyCommand(IntentCommand(intent))
@@ -95,6 +130,6 @@
     }
 
     override fun openEmailVerification() {
-        navigator?.applyCommand(VerifyEmailActivity.openActivityCommand(appContext))
+        sendRequest { it.applyCommand(VerifyEmailActivity.openActivityCommand(appContext)) }
     }
 }
